Colours for a news item's title tag are only understood when written with six or eight hex digits, or as a colour name. The common short forms such as "#f80" are silently dropped, so the tag appears uncoloured. Short forms, with or without the hash, should work too.

parseColor trims the value, puts a "#" in front when it is bare and has exactly six or eight hex digits, and leaves the rest to Color.parseColor. The platform method takes "#rrggbb", "#aarrggbb" and a set of names, and throws IllegalArgumentException for anything else, which the catch here answers with null. So a perfectly readable three-digit colour ends up treated like a typing mistake. The caller that colours the title tag probably just skips the span when it gets null, so nobody is told why the colour is missing.

Take "#f80". Today it starts with "#", so the condition is false, it reaches Color.parseColor unchanged, is rejected there, and the result is null. A bare "f80" fails as well, because three digits do not match the pattern. With the new branch both become "#ff8800" before the platform sees them, giving opaque orange. A four-digit value follows the platform's alpha-first order, so "#8f00" becomes "#88ff0000", a half-transparent red, and not the web order with alpha at the end. That matches how the eight-digit form is already read here.

I expand the text and still let Color.parseColor do the parsing, instead of computing the integer by hand, because the method already works by normalising the string first and the catch keeps covering every bad value. Simply widening the existing pattern to three or four digits would not help: it would only add the "#", and the platform would still refuse the result. The expansion gets a small helper, so the branch stays easy to read.

The short form is checked first, and it cannot take over a value that works today: no colour name the platform knows consists of only three or four hex letters, so "red" or "gray" still go through as names. Six and eight digits keep their present path, and five digits or "#ggg" still give null. The comment on parseColor has to list the new forms. A test should pin "#f80" and "f80" to the same value as "#ff8800", "#8f00" to "#88ff0000", and check that a name and a malformed value behave as before.

@@ -232,13 +232,18 @@
         return text;
     }
 
-    /** "#rrggbb", "rrggbb", "#aarrggbb" or a colour name; null when empty or not a colour. */
+    /**
+     * "#rrggbb", "#aarrggbb" or the short "#rgb" and "#argb", each also without the "#", or a colour name; null when
+     * empty or not a colour.
+     */
     private static Integer parseColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         String color = value.trim();
-        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+        if (color.matches("#?[0-9a-fA-F]{3,4}")) {
+            color = "#" + doubleDigits(color);
+        } else if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
             color = "#" + color;
         }
         try {
@@ -246,6 +251,16 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The digits of a short hex colour, each written twice and without the "#": "#f80" gives "ff8800". */
+    private static String doubleDigits(String shortColor) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = shortColor.startsWith("#") ? 1 : 0; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            digits.append(digit).append(digit);
+        }
+        return digits.toString();
     }
 
     /**
